The once-lookup strategy for ListTree2Sort reads as though it were still mid-translation. It declares ten locals as null at the top of invoke, well away from where they get their values. It guards the two fresh bindings, input and sortName, with bind-or-match blocks whose match branches can never run. It also passes the input through two alias variables that only ever hold the original term. All of this makes the short control flow hard to follow and hides which values actually matter. The method should read as plain Java and behave exactly as it does today.

The job of invoke is small. It checks that the term is a Ref around a Nonterm and remembers the sort name. It builds an annotation-free key, asks dr_lookup_rule_pointer_0_2 for the (rules, tableKey, table) triple, splits off the first applicable rule with a liftedListTree2Sort, stores the rejoined list back, and returns whatever found holds. Around that logic sit idioms that look like a mechanical translation of pattern matching rather than code anyone chose.

The first is the bind-or-match block on input. The TermReference is created eight lines earlier with new TermReference(), so input.value is always null when the test runs. The else branch, with its identity comparison and its match call, is dead. The same is true of sortName. It is also freshly constructed, and nothing touches it before the inner constructor check, so the branch that compares sortName.value against nonterm.getSubterm(0) and calls popOnFailure on a mismatch can never be taken. Those two blocks take about two dozen lines to say "assign". A reader also has to convince themselves that the failure exits inside them are unreachable, which distracts from the one real failure path in the constructor checks.

The second idiom is the block of null-initialised declarations at the top: rules, table, tableKey, original, ruleName, current and lookupInput. Each gets its real value far below, and several only inside nested blocks. Declaring them where they are first assigned makes their scope match their use. rules, tableKey and table only mean something inside the branch that has confirmed a three-element tuple, so they belong there.

The third is the alias shuffle. The code sets original = term and current = term, then term = current, then lookupInput = current. After those lines original, current, lookupInput and term all refer to the same object, and the assignment term = current changes nothing. lookupInput is read exactly once, as the second argument to dr_lookup_rule_pointer_0_2, and current is never read after this point. I can pass original there directly and drop both current and lookupInput. I keep original because it is needed later for term = original after the hashtable_put_0_2 call. I keep ruleName as a named local next to it, since naming the rule table argument still helps the lookup call read clearly.

I considered going further and turning the nested ifs into guard clauses with early popOnFailure returns. That is the other obvious cleanup the code invites, but it means re-indenting nearly the whole body, and it mixes a structural rewrite into what should be a tidy-up of declarations and dead bindings. I also considered removing the TermReference wrappers entirely, but that is not possible. fetch shares sortName, input and found with this method, and the comment there says the lifted strategy's bindings are seen here after the call. The references must stay, and only their initial binding becomes a plain assignment.

A related test is the if( sortName.value != null ) check around the key construction. After the direct assignment, sortName.value is whatever nonterm.getSubterm(0) returns, and for a well-formed Nonterm that is never null. I still leave the check in place. Dropping it would force re-indenting the whole lookup block, and it costs nothing.

Behaviour has to stay identical, and I can check that against examples. Take Ref(Nonterm("Exp")) with some annotations. Today input.value becomes that term and both constructors match by identity. sortName.value becomes "Exp", and lookupInput is the very same object as original. The key Ref(Nonterm("Exp")) with tools.ruleKeyAnnos on both levels goes to the lookup together with that object. Afterwards input.value and sortName.value get the same values by plain assignment, and the lookup receives original, which is the same object lookupInput held. The rest of the flow is untouched, so the same triple comes back and the same list is stored. The result is found.value or failure, as before. Now take a bare Nonterm("Exp"). Today input.value is bound, the outer constructor check fails, and control reaches the popOnFailure at the end with null. After the change input.value is bound by assignment and the same check fails the same way.

No push or pop is added or lost. The only popOnFailure calls that disappear sit inside the unreachable match branches. The entry push, the popOnSuccess on the found path and the final popOnFailure are unchanged, so the header comment about balancing the push still holds. The comments about identity comparison of constructors, about shared annotations in the key, and about found staying empty remain accurate and need no change.

Moving the declarations inward needs a scope check. original and ruleName are now declared in the block that follows the inner constructor check. Their later uses, the lookup call and term = original after hashtable_put_0_2, are nested inside that block, so they stay in scope. rules, tableKey and table are used only within the tuple branch. No name that another class could see changes. instance and the class name stay as they are.

A test should pin down three cases. A Ref(Nonterm(S)) input whose rule list yields a found value must return that value. Two inputs that differ only in annotations must hit the same table entry. A term whose outer constructor is not Ref must fail with null while leaving the context's push balanced. These cases cover every path whose surrounding code I touch.

@@ -29,28 +29,11 @@
 	{
 		ITermFactory termFactory = context.getFactory();
 		context.push("once_ListTree2Sort_0_0");
-		IStrategoTerm rules = null;
 		TermReference sortName = new TermReference();
 		TermReference input = new TermReference();
 		TermReference found = new TermReference();
-		IStrategoTerm table = null;
-		IStrategoTerm tableKey = null;
-		IStrategoTerm original = null;
-		IStrategoTerm ruleName = null;
-		IStrategoTerm current = null;
-		IStrategoTerm lookupInput = null;
-		if(input.value == null)
-		{
-			input.value = term;
-		}
-		else if(input.value != term)
-		{
-			if(!input.value.match(term))
-			{
-				context.popOnFailure();
-				return null;
-			}
-		}
+		// input is fresh, so it simply takes the whole term; there is nothing to match yet.
+		input.value = term;
 		// Both constructors are compared by object identity, and the inner one is tested only
 		// after the outer one passes; either mismatch drops to the failure exit.
 		if(term.getTermType() == IStrategoTerm.APPL && Main._consRef_1 == ((IStrategoAppl)term).getConstructor())
@@ -58,23 +41,10 @@
 			IStrategoTerm nonterm = term.getSubterm(0);
 			if(nonterm.getTermType() == IStrategoTerm.APPL && Main._consNonterm_1 == ((IStrategoAppl)nonterm).getConstructor())
 			{
-				if(sortName.value == null)
-				{
-					sortName.value = nonterm.getSubterm(0);
-				}
-				else if(sortName.value != nonterm.getSubterm(0))
-				{
-					if(!sortName.value.match(nonterm.getSubterm(0)))
-					{
-						context.popOnFailure();
-						return null;
-					}
-				}
-				original = term;
-				current = term;
-				ruleName = tools.ruleNameListTree2Sort;
-				term = current;
-				lookupInput = current;
+				// sortName is fresh as well, so binding it is a plain assignment.
+				sortName.value = nonterm.getSubterm(0);
+				IStrategoTerm original = term;
+				IStrategoTerm ruleName = tools.ruleNameListTree2Sort;
 				// Example: an input Ref(Nonterm(S)) with any annotations gives the key
 				// Ref(Nonterm(S)) with tools.ruleKeyAnnos on both levels. Inputs that differ only
 				// in their annotations therefore share one entry.
@@ -85,14 +55,14 @@
 							termFactory.annotateTerm(termFactory.makeAppl(Main._consNonterm_1, sortName.value),
 							Term.checkListAnnos(termFactory, tools.ruleKeyAnnos))),
 							Term.checkListAnnos(termFactory, tools.ruleKeyAnnos));
-					term = dr_lookup_rule_pointer_0_2.instance.invoke(context, lookupInput, ruleName, term);
+					term = dr_lookup_rule_pointer_0_2.instance.invoke(context, original, ruleName, term);
 					if(term != null
 				     && term.getTermType() == IStrategoTerm.TUPLE
 				     && term.getSubtermCount() == 3)
 				    {
-						rules = term.getSubterm(0);
-						tableKey = term.getSubterm(1);
-						table = term.getSubterm(2);
+						IStrategoTerm rules = term.getSubterm(0);
+						IStrategoTerm tableKey = term.getSubterm(1);
+						IStrategoTerm table = term.getSubterm(2);
 						term = rules;
 						// take the first applicable rule out of the rule list
 						liftedListTree2Sort fetch = new liftedListTree2Sort();
